A gateway knows where its four ports sit, but it cannot say which port a click belongs to. Any code that wants to start or end a connection at a gateway has to work out the offset and distances for itself. Given a click position relative to the gateway figure, the gateway should name its ports from nearest to farthest, and also name just the nearest one. Equal distances should always resolve the same way. A click more than a few pixels outside the port boundary should yield no port. Existing port names, positions and offset must stay as they are.

The gateway already holds everything needed to answer "which port did the user mean", but never puts it together. It has a table of four named points, an offset of (16, 0) for the port boundary, and a distanceToPort method that measures a straight line between a port point and a user click point. That method is private, so no other class can use it. What is public is the map and the offset, which leaves the actual question to the caller.

That is an awkward split. A caller has to know that the table is relative to the port boundary and not to the figure, subtract the offset, compute four distances and choose a rule for ties. Forgetting the offset is an easy mistake and a quiet one, because the result is still a valid port name, just sometimes the wrong one. GatewayWidget receives a GatewayAE in its constructor and GatewayMarker keeps one in a field, so there are already classes holding a gateway that could simply ask it.

Take a click at (58, 18) relative to the figure. With the present lines a caller who compares it directly with the table measures from (58, 18), which is not in the table's coordinates at all. With the offset removed the click is (42, 18). The right port at (44, 20) is then about 2.8 away, the top port at (22, 0) about 26.9, the bottom port at (22, 40) about 29.7 and the left port at (0, 20) about 42.0. The new lookup returns rightCenter, topCenter, bottomCenter, leftCenter in that order, and rightCenter as the single nearest.

I want the ranked list as the main answer rather than only the closest name. Whoever connects a line may find that the closest port is unsuitable for some reason of its own, and the natural next step is to try the second closest. A single name would force that caller back to doing the geometry. The single-name method stays worthwhile for the common case, and it is only the first element of the list, so the two cannot disagree.

Ties are not exotic here. The boundary is 44 by 40, so a click in its middle, at (38, 20) on the figure and (22, 20) on the boundary, is exactly 20 from both the top and bottom ports and exactly 22 from both the left and right ones. If I ranked by walking the map, the winner would depend on that map's iteration order, which for a hash map means nothing to a user. I therefore keep the names in a fixed clockwise array and sort a copy of it. Collections.sort is stable, so the middle click always gives topCenter, bottomCenter, rightCenter, leftCenter.

Replacing the table with an insertion-ordered map would also settle ties, but it would change the order seen by anyone who iterates the map that getPortsLocationIdToPoint hands out. I have no reason to disturb that. A separate array keeps the ordering rule private to the lookup and leaves the public map as it is.

A click far from the gateway should not be pulled to a port merely because one of four is always closest. I limit the lookup to the port boundary plus a margin of 5 pixels on every side. Inclusive comparisons make the rule easy to state: on the figure, x from 11 to 65 and y from -5 to 45 are accepted. A click at (65, 20) still picks the right port, while (66, 20) yields an empty list and a null nearest name. Five pixels forgives a slightly missed port without claiming clicks that are meant for something beside the gateway.

The reach check depends on the boundary's width and height, and those exist as constants of 44 and 40. The table, however, repeats the same geometry as bare numbers. Once the lookup uses the constants, two descriptions of one rectangle could drift apart, and the check would then reject clicks on ports that are really there. I build the points from the constants instead. Integer division gives 22 and 20, so the four points come out as (22, 0), (44, 20), (22, 40) and (0, 20), the same as now.

The four names get constants too, because they now appear both in the table and in the clockwise array. A typing slip in one of two literals would make a port silently vanish from the ranking. The string values are unchanged, so code that looks up "topCenter" in the map still finds it.

The map returned by getPortsLocationIdToPoint is the shared one, as its comment warns. The lookup reads the points at the time of the call, so a moved port is ranked at its new place. If somebody takes a name out of the map, a plain lookup would hand null to distanceToPort and fail there. Keeping only the names still present in the map avoids that, and it is also the honest answer, since a port without a position cannot be offered. I extend the comment there so the link between the map and the lookup is stated.

The coordinate contract deserves care. I define the click as relative to the figure's top left corner, because the offset is most likely measured from there; that should be checked against the code that places the boundary before the first caller is wired up. The conversion asks getPortBoundsOffset for the value rather than repeating 16 and 0, so there remains one source for it. It builds a new Point and leaves the caller's own untouched, since draw2d points are mutable and an event location may be used again afterwards.

distanceToPort itself is right and I keep its calculation and its debug message. The only thing missing is a statement that both of its points must be relative to the port boundary, which matters now that a figure-relative point exists in the same class. The comparator calls it for each comparison, so a distance may be computed more than once; with four ports that is not worth a second data structure. The style stays with raw collections and an anonymous Comparator, in keeping with how the class already uses Map.

For existing users nothing shifts: the constructor that GatewayAEFactory calls is not involved, and both public port methods return the same values as before. The one compatibility risk I see is the superclass having a method with one of the new names, which is improbable given how specific they are, but a compile would show a conflicting return type at once.

Tests should pin the four table points by value, the ranking for (58, 18), and the tie order for (38, 20). They should also check both sides of the reach limit, with (11, 20) and (65, 20) accepted and (10, 20) and (66, 20) giving an empty list and null. Last, a test should confirm that the Point passed in has the same coordinates after the call, and that changing the returned list does not affect a second lookup, since each call builds its own.

@@ -4,7 +4,8 @@
  * image on it unless the model supplies an icon URL. Gateway types 3 and 5 choose a split or join
  * image from the split/join type, and every other type gets the data-based image. A static table
  * of four named port points, shared by every instance, is exposed together with a fixed offset for
- * placing the port boundary.
+ * placing the port boundary. A click on the figure can be turned into the names of the ports it is
+ * closest to, nearest first; a click well away from the port boundary gives no port.
  */
 package com.alvilin.bpd.component.flowcomponent.gateway.ae;
 
@@ -14,7 +15,12 @@
 import com.alvilin.client.ae.AEPlugin;
 import com.alvilin.client.ae.forms.bpd.model.TWBPDAEModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -40,6 +46,22 @@
     private static final int GATEWAY_PORTS_BOUNDARY_HEIGHT = 40;
 
     /**
+     * How many pixels outside the port boundary a click may land and still pick a port.
+     */
+    private static final int PORT_CLICK_MARGIN = 5;
+
+    private static final String PORT_TOP = "topCenter";
+    private static final String PORT_RIGHT = "rightCenter";
+    private static final String PORT_BOTTOM = "bottomCenter";
+    private static final String PORT_LEFT = "leftCenter";
+
+    /**
+     * The port names clockwise from the top. Ports equally far from a click are ranked in this
+     * order.
+     */
+    private static final String[] PORT_IDS_CLOCKWISE = { PORT_TOP, PORT_RIGHT, PORT_BOTTOM, PORT_LEFT };
+
+    /**
      * Both width and height come from PORT_X_OFFSET, so each port is a 5 by 5 square.
      */
     private static final Dimension PORT_DIMENSION = new Dimension(PORT_X_OFFSET, PORT_X_OFFSET);
@@ -52,10 +74,10 @@
     static
     {
         // port locations relative to the ports boundary
-        portsLocationIdToPoint.put("topCenter", new Point(22, 0));
-        portsLocationIdToPoint.put("rightCenter", new Point(44, 20));
-        portsLocationIdToPoint.put("bottomCenter", new Point(22, 40));
-        portsLocationIdToPoint.put("leftCenter", new Point(0, 20));
+        portsLocationIdToPoint.put(PORT_TOP, new Point(GATEWAY_PORTS_BOUNDARY_WIDTH / 2, 0));
+        portsLocationIdToPoint.put(PORT_RIGHT, new Point(GATEWAY_PORTS_BOUNDARY_WIDTH, GATEWAY_PORTS_BOUNDARY_HEIGHT / 2));
+        portsLocationIdToPoint.put(PORT_BOTTOM, new Point(GATEWAY_PORTS_BOUNDARY_WIDTH / 2, GATEWAY_PORTS_BOUNDARY_HEIGHT));
+        portsLocationIdToPoint.put(PORT_LEFT, new Point(0, GATEWAY_PORTS_BOUNDARY_HEIGHT / 2));
     }
 
     public GatewayAE(TWBPDAEModel bpdaemodel)
@@ -120,6 +142,31 @@
         }
     }
 
+    /**
+     * Converts a point relative to the figure into one relative to the port boundary. The given
+     * point is left unchanged.
+     */
+    private Point toPortBoundaryPoint(Point figurePoint)
+    {
+        Point offset = getPortBoundsOffset();
+        return new Point(figurePoint.x - offset.x, figurePoint.y - offset.y);
+    }
+
+    /**
+     * Tells whether a point relative to the port boundary lies inside it or at most
+     * PORT_CLICK_MARGIN pixels outside it.
+     */
+    private boolean isWithinClickReach(Point boundaryPoint)
+    {
+        return boundaryPoint.x >= -PORT_CLICK_MARGIN
+            && boundaryPoint.x <= GATEWAY_PORTS_BOUNDARY_WIDTH + PORT_CLICK_MARGIN
+            && boundaryPoint.y >= -PORT_CLICK_MARGIN
+            && boundaryPoint.y <= GATEWAY_PORTS_BOUNDARY_HEIGHT + PORT_CLICK_MARGIN;
+    }
+
+    /**
+     * Both points must be relative to the port boundary.
+     */
     private double distanceToPort(Point portPoint, Point userClickPoint)
     {
         if (logger.isDebugEnabled())
@@ -138,10 +185,49 @@
     public Map getPortsLocationIdToPoint()
     {
         // Returns the shared static map itself, so any change to it moves the ports of every
-        // gateway.
+        // gateway. The click lookup reads the same map, so it follows moved ports and no longer
+        // offers removed ones.
         return portsLocationIdToPoint;
     }
 
+    /**
+     * Ranks the ports by their distance from a click, nearest first.
+     *
+     * @param clickPoint the click, relative to the top left corner of the gateway figure
+     * @return a new list of port names as used in getPortsLocationIdToPoint(), empty when the click
+     *         is too far outside the port boundary
+     */
+    public List getPortLocationIdsNearestTo(Point clickPoint)
+    {
+        final Point boundaryPoint = toPortBoundaryPoint(clickPoint);
+        if (!isWithinClickReach(boundaryPoint))
+            return new ArrayList();
+
+        List locationIds = new ArrayList(Arrays.asList(PORT_IDS_CLOCKWISE));
+        locationIds.retainAll(portsLocationIdToPoint.keySet());
+        // The sort is stable, so equally distant ports keep their clockwise order.
+        Collections.sort(locationIds, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                double firstDistance = distanceToPort((Point) portsLocationIdToPoint.get(first), boundaryPoint);
+                double secondDistance = distanceToPort((Point) portsLocationIdToPoint.get(second), boundaryPoint);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return locationIds;
+    }
+
+    /**
+     * Returns the name of the port nearest to a click given relative to the figure, or null when
+     * the click is too far outside the port boundary.
+     */
+    public String getPortLocationIdNearestTo(Point clickPoint)
+    {
+        List locationIds = getPortLocationIdsNearestTo(clickPoint);
+        return locationIds.isEmpty() ? null : (String) locationIds.get(0);
+    }
+
     public Point getPortBoundsOffset()
     {
         return new Point(16, 0);
